The connection manager tests only exercise logout after a store switch, in one long case. If the switch breaks, nothing says whether logout still works on an ordinary session, and the gateway is never stopped because its shutdown is the last line of the test. The refused-auth case also ends at the refusal, so nothing shows that a later store switch can bring the session back.

Please cover logout straight after start-up, logout after a store switch, and recovery from a refused auth by a store switch. The gateway must be stopped even when a check fails, and every existing check must stay.

The third test does two jobs in one body. It starts TestGateway, starts the manager, calls onSwitchStore, waits until the server counts two connections and the core client is authenticated, and only then logs out. The logout checks therefore only run once the store switch has succeeded. If the switch regresses, the wait never completes and the logout part is not reached, so a single failure hides the state of the other behaviour. Nothing in that test says how logout behaves on a session that never switched.

The same body has a cleanup problem. TestGateway.stop() is its last statement, so any failure before it leaves the gateway running. TestGateway is addressed as a single shared object, so a gateway left over from a failed test can probably disturb the next test that starts it. That matters more once two tests use it, because one broken logout could then look like two unrelated failures.

The refused-auth test sets server.authStatus to 1, waits for State.IM_AUTH_FAILED and asserts that the client is not authenticated. It stops there. A refusal is exactly the situation in which a user is likely to try another store, so I want a case that goes from the refusal, through onSwitchStore, to an authenticated session. The body of the existing test already produces the starting point I need, so it becomes startUpRefused, and the unauthenticated assertion moves up into the test that owns it. That check is kept unchanged.

For logout I put the shared steps into checkLogoutAfter, which takes the steps that open the session as a lambda. It starts the gateway first, runs openSession, performs the logout checks and stops the gateway in a finally block. Starting the gateway before the session keeps the order the present test uses. Stopping it in the tearDown method would be the other obvious place, but tearDown also serves tests that never start a gateway, and I would have to rely on stop() being harmless there. Keeping start and stop in one function avoids that question.

The store switch becomes switchStoreAndReauthenticate, because two tests now need it. The present wait compares server.connections with the literal 2, which is only right when exactly one connection came before. After a refused auth the client may already have retried, so I should not assume that count. The helper records the count before the switch and waits until it has grown and the client is authenticated. It still advances the main looper by 100 ms on each poll, since the new session may arrive through the 3 s reconnect.

Waiting for a larger count alone would be looser than today, so the store-switch test asserts a count of exactly 2 right after the helper returns. Take a normal run: one connection after start-up, then a second. The present condition sees 2 == 2 and passes; the new wait sees 2 > 1, and the assertion then compares 2 with 2. Now suppose the switch wrongly opens two connections and the count is already 3 when the client authenticates. The present condition evaluates 3 == 2 and stays false until idleUntil gives up, probably with a timeout that says nothing about the count. The new wait ends at 3 > 1, and assertEquals fails while naming 2 and 3, which points at the cause.

The recovery test needs the server to accept auth again. I do not want to write a guessed success status into the test, so I read server.authStatus before the refusal and restore that value afterwards. The unmodified status is the one under which startUp authenticates in the store-switch test, so it is the accepting one. With a single refused connection, the helper records 1 and waits for at least 2 plus an authenticated client. If a retry had already made the count 2, it would wait for 3, whereas a fixed 2 would already match at that point.

One assumption still has to be checked against the manager: that onSwitchStore opens a new session even when the current one was refused. It is probably so, since the call reconnects an authenticated session, but if the test fails, that is a real finding about the manager and not a reason to weaken the wait. A retry by the client itself could also deliver the authenticated session once the status is restored. The test pins down that the session recovers after a switch, not which connection attempt does it.

The logout checks themselves stay as they are: the gateway must receive the logout path, the result must be "ok", and the client must no longer be connected. They now run for both an ordinary and a switched session, so comparing the two results tells whether a failure belongs to logout or to the switch. The comment at the top of the file lists what the tests cover, so it has to mention the recovery case and the two logout cases as well.

@@ -3,8 +3,9 @@
  * resetIm clears process-wide IM state and signs an account in; after it, stopIM runs and the
  * server closes. The startUp helper starts the manager, then pumps the main looper until the core
  * client is authenticated, so later steps see a live session. The tests cover the auth request the
- * manager sends, a refused auth, and a store switch that opens a second connection before a logout
- * goes through TestGateway.
+ * manager sends, a refused auth, a store switch that recovers from such a refusal, and a logout
+ * through TestGateway, both straight after startUp and after a store switch that opens a second
+ * connection.
  */
 package com.youzan.mobile.zanim
 
@@ -54,33 +55,62 @@
 
     @Test
     fun aRefusedAuthLeavesTheSessionUnauthenticated() {
+        startUpRefused()
+        assertTrue(!CoreIMManager.getApi()!!.coreClient.isAuthenticated)
+    }
+
+    @Test
+    fun switchStoreRecoversFromARefusedAuth() {
+        // The status a fresh server answers with, which accepts the auth.
+        val accepted = server.authStatus
+        startUpRefused()
+        server.authStatus = accepted
+        switchStoreAndReauthenticate()
+        assertTrue(CoreIMManager.getApi()!!.coreClient.isAuthenticated)
+    }
+
+    private fun startUpRefused() {
         server.authStatus = 1
         CoreIMManager.startUp(app, "eventPush", true, "127.0.0.1", server.port)
         // Subscribing before waiting records the failure state even though it is emitted later.
         val states = CoreIMManager.getApi()!!.connectObservable.test()
         server.awaitRequest(7)
         idleUntil { states.values().contains(State.IM_AUTH_FAILED) }
-        assertTrue(!CoreIMManager.getApi()!!.coreClient.isAuthenticated)
     }
 
     @Test
-    fun switchStoreReconnectsAndLogoutCallsTheGateway() {
-        val gateway = TestGateway.start()
+    fun logoutCallsTheGatewayAndDisconnects() = checkLogoutAfter { startUp() }
+
+    @Test
+    fun switchStoreReconnectsAndLogoutCallsTheGateway() = checkLogoutAfter {
         startUp()
+        switchStoreAndReauthenticate()
+        // Two connections: the first from startUp, the second after the store switch.
+        assertEquals(2, server.connections)
+    }
+
+    private fun switchStoreAndReauthenticate() {
+        val before = server.connections
         CoreIMManager.onSwitchStore()
         // Robolectric reports an unbind as a lost service, so the new session may come through the
         // 3 s reconnect: the clock moves on while waiting.
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Two connections: the first from startUp, the second after the store switch.
-            server.connections == 2 && CoreIMManager.getApi()!!.coreClient.isAuthenticated
+            server.connections > before && CoreIMManager.getApi()!!.coreClient.isAuthenticated
         }
+    }
 
-        val result = CoreIMManager.logout().test()
-        gateway.awaitPath("youzan.message.app/1.0.0/logout")
-        idleUntil { result.valueCount() == 1 }
-        result.assertValue("ok")
-        assertTrue(!CoreIMManager.getApi()!!.coreClient.isConnected)
-        TestGateway.stop()
+    private fun checkLogoutAfter(openSession: () -> Unit) {
+        val gateway = TestGateway.start()
+        try {
+            openSession()
+            val result = CoreIMManager.logout().test()
+            gateway.awaitPath("youzan.message.app/1.0.0/logout")
+            idleUntil { result.valueCount() == 1 }
+            result.assertValue("ok")
+            assertTrue(!CoreIMManager.getApi()!!.coreClient.isConnected)
+        } finally {
+            TestGateway.stop()
+        }
     }
 }
